The adapter always appends the "open your phone" footer row after the training list, and the hosting screen has no way to turn it off. Screens where that prompt does not apply should be able to hide the footer. The default must stay as it is today.

Today the footer exists only in the counting. `getItemCount` returns `data.size() + 1` whenever the list is non-empty. `getItemViewType` then treats `position == getItemCount() - 1` as `ITEM_OPEN_PHONE` before it looks at any element. Nothing in the adapter can suppress that extra row. A host that wants only the headers, workouts and plans has no option but to live with the prompt.

I want a boolean field that defaults to true and a package-private setter on the adapter. I prefer this to a new `bindData` parameter. `TrainView` calls `bindData(hasTodayData, hasPaired, trainWorkoutList, homeJoinedPlanEntityList)`, and that call must keep compiling and keep producing the footer. Footer visibility is also a display choice, not part of the data, so a host can set it once. The setter calls `notifyDataSetChanged` only when the value really changes, because the row count shifts by one.

`getItemCount` and `getItemViewType` both have to honour the flag. If only the count dropped the `+ 1`, the last real element would still match `position == getItemCount() - 1` and be drawn as the footer. So the footer test in `getItemViewType` is gated on the flag too. The fallback `ITEM_OPEN_PHONE` at the end of the ternary chain, for unknown element types, stays as it is. The empty-list case stays 0 either way. The comments on both methods get their footer wording qualified.

Take the five-element example `[today header, w1, w2, plan header, p1]`. Today, and with the flag left at its default, the count is 6 and position 5 is `ITEM_OPEN_PHONE`. With the footer hidden, the count is 5 and position 4 resolves through `data.get(4)` to `ITEM_COURSE`, so `p1` binds normally. A test should pin down three things. The default count and type at the last position must be unchanged. With the footer hidden, the last position must map to its element's type. An empty list must give 0 in both modes.

@@ -49,6 +49,20 @@
    * row is not stored here.
    */
   private List<Object> data = new ArrayList<>();
+  /**
+   * Whether the open-phone footer row follows the last element; on by default.
+   */
+  private boolean showOpenPhone = true;
+
+  /**
+   * Shows or hides the open-phone footer row, refreshing the view when the setting changes.
+   */
+  void setShowOpenPhone(boolean showOpenPhone) {
+    if (this.showOpenPhone != showOpenPhone) {
+      this.showOpenPhone = showOpenPhone;
+      notifyDataSetChanged();
+    }
+  }
 
   /**
    * todayHasSchedule is read only when todayHasTrainDay is true, and todayData must then be
@@ -114,17 +128,17 @@
   @Override
   public int getItemCount() {
     // An empty list shows nothing, not even the footer; otherwise one row is added after the last
-    // element for the footer.
-    return CollectionUtils.isEmpty(data) ? 0 : data.size() + 1;
+    // element for the footer when it is enabled.
+    return CollectionUtils.isEmpty(data) ? 0 : data.size() + (showOpenPhone ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The footer check comes first because the last position has no element and data.get would go
-    // out of range there. Strings equal to the today_no_course text become the no-schedule row,
-    // and all other strings become headers. With five elements, position 5 is the footer and
-    // position 0 is a header.
-    return position == getItemCount() - 1 ? ITEM_OPEN_PHONE
+    // When the footer is enabled its check comes first because the last position has no element
+    // and data.get would go out of range there. Strings equal to the today_no_course text become
+    // the no-schedule row, and all other strings become headers. With five elements and the footer
+    // enabled, position 5 is the footer and position 0 is a header.
+    return showOpenPhone && position == getItemCount() - 1 ? ITEM_OPEN_PHONE
         : (data.get(position) instanceof WorkoutEntityInExpandDay) ? ITEM_SCHEDULE_COURSE
             : (data.get(position) instanceof HomeJoinedPlanEntity) ? ITEM_COURSE
                 : (data.get(position) instanceof String) ? (data.get(position)
